The Soul Amber tests cover only one direction of several rules. Hurting a Prayze is shown to wake nearby ambers, but nothing shows that hurting some other mob beside them wakes nothing. Saving is checked only for an awake amber. The client check flips the flag from asleep to awake but never back. Drops are checked for 70 and 0, but not for the edge counts. The claim test stops once the dead target is dropped, without showing that the freed amber can claim a new Prayze. The client part is also buried at the end of the largest test. The suite should pin down all of these cases.

The first test does a great deal in one method. It spawns a Prayze, three ambers near it, one amber off on its own, and a pig. It checks that the ambers sink while dormant and that hurting the Prayze wakes the two close ones but not the one 20 blocks away. It then checks orbiting, buffs, a save and load round trip of the orbiting amber and, at the very end, a client-side scenario in a freshly built ClientLevel. That last part shares nothing with the server setup above it except the entity type. Each part proves one direction of a rule and leaves the other direction open.

Start with waking. The header says ambers stay dormant "until they are hurt themselves or a Prayze near them is hurt". The test proves the positive half: hurt(hurt) wakes the lone amber, and hurt(prayze) wakes low and high. Nothing proves the restriction to Prayzes, although a pig already stands at 1002, 65, 2, right beside the dormant low amber at 1003. The assertion about the pig checks only that it gets no buffs. An implementation that woke on any nearby hurt entity would pass every current check. So right after the dormant loop I hurt the pig, tick once, and repeat the same dormancy loop over low, high and far, with isAwake false and y exactly 65. Since this runs before the Prayze is hurt, a failure points at the pig and nothing else. The pig may panic and bump an amber sideways, but that cannot change its y of 65, so the exact y check stays safe.

The far amber is checked only one tick after the Prayze is hurt. A wake radius checked only on the hurt tick could still leak later, for example if awake ambers woke their dormant neighbours over time. I add a check right after the 60-tick run that far is still dormant and still at y 65. Those 60 ticks are the same ones in which high settles into its orbit, so this costs nothing extra.

Saving. The test saves high with saveAsPassenger, loads it with EntityType.loadEntity, and checks isAwake true, level 6 and max health 70. A save that always wrote awake as true, or that never wrote the flag and let the load default to awake, would pass. The far amber is the natural second case: it is dormant, level 1, and still in the level at that point. I save and load it the same way and expect isAwake false, level 1 and max health 20. That 20 matches the rule the existing comment states, 10 + 10 x level. I reword that comment so it names the 20 for the level 1 amber here, rather than only pointing at the third test.

The client scenario is self-contained: its own ClientLevel, its own ambers at x 0 and 3, no server ticks. It belongs in its own test method. It reads as one claim, that the synced flag alone drives the float and the animation, and a failure there should not hide the server checks or be hidden by them. I move it unchanged into a new test and keep every assertion it has: the sinking below 79, the dormant-only and active-only animation states, the held y of 80, and the flip to active on the next tick. The old comment starts lower case and packs the purpose into one line. I turn it into a normal sentence that states why the client is a clean place to test the flag: there are no goals there.

The client case also only ever flips asleep to awake. The header claims the flag alone chooses the float and animation. An entity that latched the active animation once started, or that kept floating once it had floated, would pass. So, after the existing flip, I clear the flag on the amber that started awake. On the next client tick its dormant animation should be started and its active one not. After 10 more ticks it should be below 79, the same bound the first amber reached in the same number of ticks from the same height of 80. I put its y into the assertion message, as the orbit check already does for high, so a failure reports where it stopped.

Taking the awake amber's y as an example: today it is asserted to equal 80 after 10 ticks and is never touched again. With the new lines that same check still holds. Then setAwake(false), one tick and ten more ticks must bring it strictly below 79, so a value of 80 now fails where before it was never looked at.

The second test ends after killing near. It checks that ambers.get(0) drops its target within two ticks and does not steal next, which ambers.get(1) holds. What it never shows is that a freed amber is really free: able to claim again once a Prayze is available. I spawn a fresh Prayze at 1994, 70, 0 and tick twice, the same wait the test already uses for dropping a dead target.

The fresh Prayze sits 3 blocks from where ambers.get(0) started at x 1997, z 0. That amber has been orbiting the now dead near at radius 3, so it stays roughly 3 blocks from the fresh one. The wandering ambers.get(2) at 1997, 70, -2 is √13, about 3.6 blocks away. Under the nearest-first rule the test is named for, the first amber should take the fresh Prayze and the third should stay without a target. Next should still be held by ambers.get(1). I do not check the goal list for the first amber here: the existing test only reads the orbit goal after 60 ticks, and I do not want to guess how soon the goal switches over.

I keep that method's name. The new case extends the same story of claims, ties and a dead target rather than starting a new one. I add a comment spelling out the distances, so the expected winner can be checked by hand the way the existing √13 and √173 comment allows.

For drops, the third test checks 70 split into 64 and 6, and a non-player kill dropping nothing. The edges of "one amber per level" are left open: level 1 should drop exactly one item, and level 64 should fill exactly one stack, not a 64 and an empty one. I spawn a level 1 amber at x 3020 and a level 64 amber at x 3030, well clear of the others, since the drops helper looks only within 1 block of each amber's box. I kill both with the same hunter's playerAttack and expect List.of(1) and List.of(64). Under the current splitting rule, level 64 gives [64] while level 70 gives [64, 6]. An off-by-one that split at 63 would give [63, 1] and now fails.

The header comment lists what the suite proves, so it has to follow. I add that hurting other mobs wakes nothing, that a freed amber takes a fresh Prayze when it is the nearest free one, and that saving holds for awake and dormant ambers alike. It also gains one item per level for the drops, and both directions of the client flag. No import is needed: ClientLevel, Level, CompoundTag, EntityType and List are all already imported. No existing assertion is removed or loosened; the client assertions only move into their own method.

@@ -1,10 +1,12 @@
 /*
  * Drives Soul Ambers in the shared overworld. They stay dormant and sink until they are hurt
- * themselves or a Prayze near them is hurt; then they float, and each Prayze is claimed by at most
- * one amber, which orbits and buffs it while the rest wander. The tests also check that the awake
- * flag and the level survive saving, that max health follows the level, and that only a player
- * kill drops soul amber items. On a client, the synced flag alone chooses the float and the
- * animation. Each test spawns at its own x so the groups do not meet.
+ * themselves or a Prayze near them is hurt; hurting any other mob beside them wakes nothing. Once
+ * awake they float, and each Prayze is claimed by at most one amber, which orbits and buffs it
+ * while the rest wander; an amber whose target dies takes a fresh Prayze if it is the nearest free
+ * one. The tests also check that the awake flag and the level survive saving, for awake and
+ * dormant ambers alike, that max health follows the level, and that only a player kill drops soul
+ * amber items, one per level. On a client, the synced flag alone chooses the float and the
+ * animation, in both directions. Each test spawns at its own x so the groups do not meet.
  */
 package com.example.mysticalevenmoretier;
 
@@ -69,6 +71,15 @@
             assertEquals(65, dormant.getY());
         }
 
+        // Hurting the pig beside them is not enough: only their own hurt or a Prayze's wakes them,
+        // so they all stay dormant on the ground.
+        hurt(pig);
+        SERVER.tick();
+        for (SoulAmberEntity dormant : List.of(low, high, far)) {
+            assertFalse(dormant.isAwake());
+            assertEquals(65, dormant.getY());
+        }
+
         // Hurting the Prayze wakes the ambers 3 blocks away within one tick, but not the one 20
         // blocks away.
         hurt(prayze);
@@ -77,6 +88,9 @@
         assertFalse(far.isAwake());
 
         TestHost.tick(SERVER, 60);
+        // The far amber is still dormant and still on the ground 60 ticks later.
+        assertFalse(far.isAwake());
+        assertEquals(65, far.getY());
         // The level 6 amber claims the Prayze and orbits it; the level 2 amber gets no target and
         // wanders.
         assertEquals(prayze.getUUID(), high.currentTargetUUID);
@@ -98,11 +112,23 @@
         SoulAmberEntity loaded = (SoulAmberEntity) EntityType.loadEntity(tag, LEVEL);
         assertTrue(loaded.isAwake());
         assertEquals(6, loaded.getMysticLevel());
-        // Max health is 10 + 10 x level: 70 here for level 6, and 50 for level 4 and 20 for level
-        // 1 in the third test.
+        // Max health is 10 + 10 x level: 70 here for level 6, 20 for the level 1 amber below, and
+        // 50 for level 4 in the third test.
         assertEquals(70, loaded.getMaxHealth());
 
-        // on a client (no goals there), the synced awake flag alone keeps an amber up and picks its animation
+        // The dormant far amber comes back dormant, with its level and max health.
+        CompoundTag dormantTag = new CompoundTag();
+        far.saveAsPassenger(dormantTag);
+        SoulAmberEntity loadedDormant = (SoulAmberEntity) EntityType.loadEntity(dormantTag, LEVEL);
+        assertFalse(loadedDormant.isAwake());
+        assertEquals(1, loadedDormant.getMysticLevel());
+        assertEquals(20, loadedDormant.getMaxHealth());
+    }
+
+    @Test
+    void onAClientTheSyncedAwakeFlagAloneChoosesFloatAndAnimationBothWays() {
+        // On a client there are no goals, so the synced awake flag alone keeps an amber up and
+        // picks its animation.
         ClientLevel client = new ClientLevel(Level.OVERWORLD, TestHost.HOST.registryAccess());
         SoulAmberEntity asleep = ModEntities.SOUL_AMBER.get().create(client), awake = ModEntities.SOUL_AMBER.get().create(client);
         asleep.moveTo(0, 80, 0, 0, 0);
@@ -119,6 +145,13 @@
         asleep.setAwake(true);
         client.tick();
         assertTrue(asleep.activeAnimationState.isStarted() && !asleep.dormantAnimationState.isStarted());
+        // Clearing the flag on the amber that started awake switches it back to the dormant
+        // animation on the next tick, and within 10 more ticks it sinks below 79 as the first did.
+        awake.setAwake(false);
+        client.tick();
+        assertTrue(awake.dormantAnimationState.isStarted() && !awake.activeAnimationState.isStarted());
+        for (int t = 0; t < 10; t++) client.tick();
+        assertTrue(awake.getY() < 79, "amber with its flag cleared at y " + awake.getY());
     }
 
     @Test
@@ -143,6 +176,14 @@
         TestHost.tick(SERVER, 2);
         assertNull(ambers.get(0).currentTargetUUID);
         assertEquals(next.getUUID(), ambers.get(1).currentTargetUUID);
+
+        // A fresh Prayze at x 1994 is free. The first amber, about 3 from it, is nearer than the
+        // last at √13, so the first claims it and the last is still left without a target.
+        PrayzeEntity fresh = TestHost.spawn(LEVEL, ModEntities.PRAYZE.get(), 1994, 70, 0);
+        TestHost.tick(SERVER, 2);
+        assertEquals(fresh.getUUID(), ambers.get(0).currentTargetUUID);
+        assertNull(ambers.get(2).currentTargetUUID);
+        assertEquals(next.getUUID(), ambers.get(1).currentTargetUUID);
     }
 
     @Test
@@ -164,6 +205,13 @@
         unseen.hurt(LEVEL.damageSources().generic(), 1000);
         // A kill that is not by a player drops nothing.
         assertEquals(List.of(), drops(unseen));
+        // A player kill of a level 1 amber drops a single amber, and level 64 fills exactly one
+        // stack.
+        SoulAmberEntity single = amber(3020, 65, 0, 1), full = amber(3030, 65, 0, 64);
+        single.hurt(LEVEL.damageSources().playerAttack(hunter), 1000);
+        full.hurt(LEVEL.damageSources().playerAttack(hunter), 1000);
+        assertEquals(List.of(1), drops(single));
+        assertEquals(List.of(64), drops(full));
     }
 
     private static List<Integer> drops(SoulAmberEntity amber) {
